The summary screen's view and presenter contracts are all or nothing. Code that only changes one bill field, or only wants to hear how a save ended, has to take the whole View or Presenter. It can then also submit the bill or redraw the screen, and a test double for it has to cover every method.

Make it possible to depend on just one part of the screen: save results, leaving for a selection screen, bill fields, or cpts and diagnoses. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do now.

CcSummaryContract declares View as one interface that holds both the display side and the save side. showProgressFullscreen stands right above onBillSaved, and onBillSubmitted and onScreenFinished stand right above the documentation for the summary items. Those are two different relationships with the screen: one draws it, the other learns what became of a save. Anyone who needs the second has to ask for both.

Presenter has the same problem on a larger scale. Its own comment already describes two groups, the update methods that change a single bill field and the on-click and delete methods that act on user input. The interface does not turn that description into types. getCurrentSummary, saveBillIfNeeded, the two methods that save before a selection screen, billWasDeleted and the field updates all follow one another, and onClickSubmit and onClickSave sit between updatePatientDateOfService and moveDiagnosis.

The cost is visible in the program. SaveButtonClick in the presenter takes a CcSummaryContract.View and passes it on to SubmitType, although its name suggests that it only cares about the result of a save. Code that reacts to rows of the summary form is probably in a similar position towards Presenter, but I still have to check that before moving any of it to a narrower type.

I want the groups to exist as interfaces, with View and Presenter composed from them. Inheritance suits this well in Kotlin. A class that implements Presenter still writes `override fun billWasDeleted()` or `override fun moveDiagnosis(...)`, and the compiler does not mind whether the abstract method is declared in Presenter or in one of its supertypes. Calls through a variable of type View or Presenter resolve as before, because every method stays a member of that type.

For the view I introduce SaveResultView with onBillSaved, its two selection variants, onBillSubmitted and onScreenFinished. View extends Mvp.View and SaveResultView and keeps showProgressFullscreen and the summary display for itself. I place onScreenFinished with the save results because saveBillIfNeeded takes shouldFinishAfter, so finishing the screen is probably a consequence of a save. SaveResultView does not extend Mvp.View, since a receiver of save results has no need to be a complete MVP view.

For the presenter I see three roles. BillFieldsEditor holds the field updates, from updateLastBillingDepartment to updatePatientDateOfService. CptDiagnosesEditor starts at moveDiagnosis and covers cpts and diagnoses. SelectionActions holds onCptSelectionClickedSaveBill and onDiagnosesSelectionClickedSaveBill. What remains in Presenter is the life of the bill as a whole: loading it, saving it, submitting it and reacting to its deletion.

I considered putting the two selection methods into CptDiagnosesEditor, because they concern the same kinds of codes. I decide against it, because both methods save the bill, and their comments say so. Holding a type that is meant for editing codes should not imply the ability to start a save. A form section that needs both can ask for both roles, and the comment on SelectionActions states the side effect plainly.

Another option is to leave the interfaces alone and pass lambdas wherever a narrow dependency is wanted. That works for one callback, but each class would then invent its own shape for the same operations, and the contract would still say nothing about which methods belong together. Splitting into several independent presenters goes too far in the other direction: the fields, the codes and the save all concern one bill, so one object should keep implementing them.

onClickSubmit and onClickSave have to move, because they stand between the field updates and the code edits and would otherwise end up inside BillFieldsEditor. I put them next to saveBillIfNeeded, and billWasDeleted joins them. Declaration order in an interface has no effect on callers or implementers, and all the signatures stay as they are. The remaining groups already stand together, so they keep their order and only gain an interface boundary around them.

As an example, take a row that calls `updateNoBilling(true)`. Today its parameter has to be of type Presenter, so `onClickSubmit()` compiles on the same reference. With the new types the parameter can be a BillFieldsEditor: `updateNoBilling(true)` reaches the same implementation with the same argument, while `onClickSubmit()` on that reference is a compile error. A row that keeps its Presenter parameter sees no difference at all.

The view side behaves the same way. A call to `onBillSaved("42", false)` on a View reaches the screen with those two values both now and afterwards. The difference is that the receiver can then be declared as SaveResultView, so a small recording fake in a test has to implement neither showProgressFullscreen nor the summary display. A fake of the full View still has to implement everything, which is right for a test of the whole screen.

The comments need care, because some of them would become misleading. The sentence about how save results reach the view belongs on SaveResultView, and the sentence about update methods belongs on BillFieldsEditor. The class comment should name the roles, since a reader who opens Presenter no longer finds every method directly in its body. I leave the interactor contract out of this: the need I can point to lies with those who hold the view or the presenter.

There is no new runtime logic, so the compiler does most of the checking: the existing presenter and screen have to build unchanged. A useful test passes one Presenter implementation as a BillFieldsEditor and as a CptDiagnosesEditor and checks that the calls arrive at that same object. A second one passes a fake that implements only SaveResultView and checks that onBillSaved receives the id and the last bill flag unaltered.

@@ -14,16 +14,21 @@
 /**
  * Groups the view, presenter and interactor contracts of the summary screen together with the bill
  * State.
+ *
+ * View and Presenter are the complete contracts of the screen. Both are composed of smaller role
+ * contracts, so that code which needs only one part of the screen can ask for just that role:
+ * SaveResultView on the view side, SelectionActions, BillFieldsEditor and CptDiagnosesEditor on the
+ * presenter side.
  */
 class CcSummaryContract {
 
     /**
-     * Save results reach the view through onBillSaved or one of the two selection variants.
+     * Learns how saving or submitting the bill ended, without access to what the screen displays.
+     * Save results arrive through onBillSaved or one of the two selection variants, a submitted
+     * bill is reported through onBillSubmitted.
      */
-    interface View : Mvp.View {
+    interface SaveResultView {
 
-        /**[show] true if loading should start, false if loading should finish*/
-        fun showProgressFullscreen(show: Boolean)
         /**[savedBillId] id of the saved bill [lastBillFlag] true if the saved bill is flagged as the last patient bill*/
         fun onBillSaved(savedBillId: String, lastBillFlag: Boolean)
         /**[cptParams] parameters of the bill to be sent to start cpts selection screen, after bill was saved*/
@@ -32,6 +37,16 @@
         fun onBillSavedForDiagnosesSelection(diagnosesParams: DiagnosesParams)
         fun onBillSubmitted()
         fun onScreenFinished()
+    }
+
+    /**
+     * The whole summary screen: it displays the progress and the summary items, and receives the
+     * save results as a SaveResultView.
+     */
+    interface View : Mvp.View, SaveResultView {
+
+        /**[show] true if loading should start, false if loading should finish*/
+        fun showProgressFullscreen(show: Boolean)
         /**[items] list of summary items to be displayed on the summary recycler view
          * [showSubmit] if true, submit button should be visible
          * [enabledSummit] if true, submit button is enabled
@@ -40,15 +55,29 @@
     }
 
     /**
-     * The update methods each change a single bill field; the on-click and delete methods act on
-     * user input.
+     * Drives the whole summary screen. Declared here is what concerns the bill as a whole: loading,
+     * saving, submitting and reacting to its deletion. The remaining methods come from the role
+     * contracts that follow.
      */
-    interface Presenter : Mvp.Presenter<View> {
+    interface Presenter : Mvp.Presenter<View>, SelectionActions, BillFieldsEditor, CptDiagnosesEditor {
 
         /**Fetch the information displayed to the user on summary screen*/
         fun getCurrentSummary(forceLoad: Boolean)
 
         fun saveBillIfNeeded(shouldFinishAfter: Boolean)
+
+        fun onClickSubmit()
+
+        fun onClickSave()
+
+        fun billWasDeleted()
+    }
+
+    /**
+     * Leads from the summary to the selection screens. Both methods save the bill first, which is
+     * why they are kept apart from CptDiagnosesEditor.
+     */
+    interface SelectionActions {
 
         /**
          * Saves the bill before leaving for CPT selection; the view then gets
@@ -60,8 +89,13 @@
          * onBillSavedForDiagnosesSelection with the params for that screen.
          */
         fun onDiagnosesSelectionClickedSaveBill()
+    }
 
-        fun billWasDeleted()
+    /**
+     * Edits the fields of the bill. The update methods each change a single bill field; requests to
+     * save or submit the bill are not part of this role.
+     */
+    interface BillFieldsEditor {
 
         fun updateLastBillingDepartment(billingDepartment: CcSelection?)
         fun updateNoBilling(noBilling: Boolean)
@@ -81,10 +115,13 @@
         fun updatePatientBillingId(billingId: String)
 
         fun updatePatientDateOfService(dateOfServiceMillis: Long)
+    }
 
-        fun onClickSubmit()
-
-        fun onClickSave()
+    /**
+     * Edits the cpts of the bill and the diagnoses listed under them, in response to user input.
+     * Choosing new cpts or diagnoses happens on other screens, see SelectionActions.
+     */
+    interface CptDiagnosesEditor {
 
         /**[parentCpt] is direct parent cpt under which order of diagnoses list will be changed
          * [newDxList] new order of the diagnoses list passed as list of recycler items (generated from bill data)*/
